The dialog switches between its two states, buttons visible or progress bar visible, in two separate places. The public hideLoading method and the callback the repair task runs before it starts each set the same three views by hand, just with the values reversed. If a view is ever added to or dropped from the loading state, both places have to change and can easily drift apart. The task also carries a one-method callback type and an empty post-execute hook that add nothing. The state switch should live in one place and the task should stay minimal. Visible behaviour stays exactly the same.

Today the dialog has two visual states. In the idle state the repair and cancel buttons are visible and the progress bar is gone. In the loading state it is the other way round. The idle state is restored by the public hideLoading, which sets mBar to GONE and then cancel and shutDown to VISIBLE. The loading state is entered from an anonymous RepairTask.ViewCallback built in onConfirmationClick. Its changeVisibility sets mBar to VISIBLE and then cancel and shutDown to GONE. These are the same three views in the same order with mirrored values, written out twice.

That duplication is the weakness. The rule behind both blocks is simple: the progress bar is shown exactly when the buttons are hidden. The code never states that rule. It only repeats its consequences in two spots that sit far apart in the class, one of them inside an anonymous class inside a task constructor call. Anyone who later adds a view that should also hide during a repair has to remember both places.

I want one private method, setLoading(boolean loading), that owns the rule. It gives the progress bar VISIBLE when loading and GONE otherwise, and gives both buttons the opposite value. hideLoading becomes a one-line delegation to setLoading(false). The pre-execute callback becomes setLoading(true). hideLoading keeps its public name and signature, because the owner of the dialog calls it once the repair is over, and that contract must not move. I keep the order of the setVisibility calls, progress bar first and then cancel and shutDown, so even the sequence of view updates matches what both old blocks did.

The second simplification is in the task itself. RepairTask declares its own nested ViewCallback interface with a single no-argument void method, changeVisibility. That has exactly the shape of java.lang.Runnable, which is in the standard library and needs no import. Both the task and its interface are private to this dialog, so no other code can depend on ViewCallback, and replacing it with Runnable changes nothing for callers. I rename the field from myCallback to onStart. The new name says when it runs, and I add a short comment that it runs on the main thread before the background work, which is true because AsyncTask calls onPreExecute on the thread that calls executeOnExecutor, here the click handler on the UI thread.

I also drop the empty onPostExecute override. AsyncTask's own onPostExecute already does nothing, so overriding it with an empty body only suggests that something happens after the repair when nothing does. The class comment already explains that nothing restores the buttons when the task ends and that the owner calls hideLoading. Without the empty method, the code matches that comment more honestly. That comment and the one about onPreExecute swapping the buttons for the progress bar stay true after the change, so they need no rewording.

I considered a different shape for the task: having it hold a reference to the fragment and call setLoading directly, or restoring the buttons in onPostExecute. The first would tie a static nested task to the fragment directly, which the anonymous Runnable already does indirectly by capturing the fragment, so making the task static does not keep it from holding the fragment. The second would change behaviour, since the owner decides today when the repair is over and calls hideLoading, possibly after asynchronous work that onConfirmation starts. A lambda would be shorter than the anonymous Runnable, but the file already uses an anonymous class for this callback and I would rather not depend on the language level. So an anonymous Runnable that calls setLoading(true) is the smallest change that keeps the structure.

Edge cases stay as they were. With a null confirmable the task still runs onPreExecute, so the progress bar still appears and the buttons still vanish, as the comment in doInBackground describes. Calling hideLoading before onCreateDialog has run would throw a NullPointerException on mBar today. It does the same after the change, because setLoading touches the same fields. Calling hideLoading twice is harmless both before and after. The try/catch and the breadcrumb in onClick are untouched, so an exception while starting the task is still caught and logged and the breadcrumb is still written.

Two concrete walks through it. A user taps repair. Previously, changeVisibility produced mBar VISIBLE, cancel GONE, shutDown GONE. Now setLoading(true) computes VISIBLE for the bar and GONE for the buttons and applies them in the same order, so the state is identical. Later the owner calls hideLoading. Previously that gave mBar GONE, cancel VISIBLE, shutDown VISIBLE. Now setLoading(false) yields GONE for the bar and VISIBLE for both buttons, again identical.

For tests, a fragment-level test should pin down the two transitions. After clicking repair, with a Confirmable that blocks or records its call, the bar is visible and both buttons are gone. After hideLoading, the bar is gone and both buttons are visible. A third check should confirm that the Confirmable runs exactly once per click, so swapping the callback type does not change the task's lifecycle.

Nothing outside this class needs to change. The public surface, meaning hideLoading, setConfirmable, the Confirmable interface and onClick, keeps its names and behaviour. The removed ViewCallback type was private to a private class, and the layout ids are used exactly as before.

@@ -48,9 +48,16 @@
     }
 
     public void hideLoading() {
-        mBar.setVisibility(View.GONE);
-        cancel.setVisibility(View.VISIBLE);
-        shutDown.setVisibility(View.VISIBLE);
+        setLoading(false);
+    }
+
+    // Single place that decides which views belong to the loading state: the progress bar is shown
+    // exactly when the two buttons are hidden.
+    private void setLoading(boolean loading) {
+        mBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        int buttonVisibility = loading ? View.GONE : View.VISIBLE;
+        cancel.setVisibility(buttonVisibility);
+        shutDown.setVisibility(buttonVisibility);
     }
 
     @Override
@@ -76,13 +83,10 @@
 
     private void onConfirmationClick() {
         // A new task is built for each click because an AsyncTask instance can execute only once.
-        new RepairTask(confirmable, new RepairTask.ViewCallback() {
+        new RepairTask(confirmable, new Runnable() {
             @Override
-            public void changeVisibility() {
-                mBar.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.GONE);
-                shutDown.setVisibility(View.GONE);
-
+            public void run() {
+                setLoading(true);
             }
         }).executeOnExecutor(DefaultExecutorSupplier.getInstance().forHeavyBackgroundTasks());
     }
@@ -98,16 +102,17 @@
     private static class RepairTask extends AsyncTask<Void, Void, Void> {
 
         private final Confirmable confirmable;
-        private final RepairTask.ViewCallback myCallback;
+        // Runs on the main thread before the background work starts.
+        private final Runnable onStart;
 
-        RepairTask(Confirmable confirmable, RepairTask.ViewCallback mCallback) {
+        RepairTask(Confirmable confirmable, Runnable onStart) {
             this.confirmable = confirmable;
-            myCallback = mCallback;
+            this.onStart = onStart;
         }
 
         @Override
         protected void onPreExecute() {
-            myCallback.changeVisibility();
+            onStart.run();
         }
 
         @Override
@@ -119,14 +124,5 @@
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-
-        }
-
-        interface ViewCallback {
-            void changeVisibility();
-        }
     }
 }
